The operating model request always gives up after 500 ms for connecting, reading or writing, so slow networks can miss the model. Let the app choose a different limit, in milliseconds, for later loads. Without a choice, or with zero or less, 500 ms applies.

The request to /ad/operation/model is built with the literal 500L passed to readTimeOut, writeTimeOut and connectTimeout. Nothing a caller does can alter those numbers. On a link where connecting takes 800 ms, the 500 ms connect limit is reached first and the load fails, even if the app would gladly have waited a little longer at that point. The short limit is sensible as a default, since a load probably runs around startup, but it should be a choice.

I keep the limit as a field on the manager with a setter, because callers already reach the manager through getInstance() and it carries other settable values such as lastMessage. Passing the limit as a parameter of loadOperationModel would mean a second signature next to the one BaseApplication calls with null, which I would rather leave alone. Storing it in MMKV is also possible, but then a value picked once would outlive the code that picked it. An in-memory field goes back to 500 on each process start. The header comment says lastMessage is the only state outside MMKV, so it has to mention the new field too.

One value feeds all three limits, as they are equal today. It applies to each phase separately, so a load can still take longer than the configured number in total. Zero or a negative number has no useful meaning here, and the HTTP library may read zero as no limit, so the setter turns either into the default. A request takes the value while it is being built, so the setter has to run before loadOperationModel and does not affect a request already under way.

With no setter call, the three limits are 500 before and after. With setRequestTimeoutMillis(2000), they become 2000, and the 800 ms connect fits. With 0 or -1 they are 500. A test should pin down those cases, plus 2000 followed by 0 returning to 500.

@@ -4,8 +4,8 @@
  * /ad/operation/model and stores the start time, trial length, strategy and channel code that come
  * back. In trial mode, the channel from getTrialChannel goes, through applyTrialChannel, into the
  * HTTP client's common headers. QAdSdk ads are switched off while the trial window
- * is still open. All state lives in MMKV except lastMessage, and every load path ends in
- * runCallback.
+ * is still open. All state lives in MMKV except lastMessage and requestTimeoutMillis, and every
+ * load path ends in runCallback.
  */
 package com.pridelor.libbase.utils;
 
@@ -56,6 +56,10 @@
     private static final String TRIAL_STRATEGY_KEY = "trial_strategy";
     //最后一个消息
     private String lastMessage = "";
+    //默认的请求超时时间，单位毫秒
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 500L;
+    //请求超时时间，单位毫秒
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     /**
      * The JVM initializes this nested class, and so creates INSTANCE once, on the first
@@ -244,6 +248,15 @@
         MMKV.defaultMMKV().encode(EXPERIENCE_START_TIME_KEY, experienceStartTime);
     }
 
+    /**
+     * Sets the connect, read and write limit for requests built after this call. Zero or less
+     * restores the default.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis > 0
+                ? requestTimeoutMillis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
     public void loadOperationModel(OnCompleteCallback onCompleteCallback) {
         QLog.logInfo(TAG, "loadOperationMode");
         boolean newInstall = isNewInstall();
@@ -278,9 +291,9 @@
         // Sends the stored new-install flag as newIns; isNewInstall defaults to false, and the
         // response handler resets it to false.
         GetRequest httpRequest = ApiClient.get("/ad/operation/model")
-                .readTimeOut(500L)
-                .writeTimeOut(500L)
-                .connectTimeout(500L)
+                .readTimeOut(requestTimeoutMillis)
+                .writeTimeOut(requestTimeoutMillis)
+                .connectTimeout(requestTimeoutMillis)
                 .params("newIns", String.valueOf(newInstall));
         httpRequest.execute(new ApiCallback<QApiResult<OperationModelEntity>, OperationModelEntity>(new SimpleCallBack<OperationModelEntity>() {
             @Override
